When a trip's details first open, the map should move to the trip, but some trips leave it where it was. If the trip's bounding box has equal minimum and maximum latitude, or equal longitudes, the camera never moves, and the one automatic attempt is used up. Riders on a dead straight route then have to find it by hand. Show such trips with the same padding as any other, and centre a trip that is only a single point at street level. A box with zero in all four values should still leave the camera alone.

While `fragment.autoLoad` is set, the present code decides whether the bounding box is worth fitting. It sets `z` only when the latitudes differ and the longitudes differ too. Otherwise `latLngBounds` stays null, `moveCamera` is never called, and the flag is cleared anyway. So a flat box does not just miss the fit now: the attempt is spent, and the next redraw will not try again unless something sets the flag once more.

The condition is stricter than it needs to be because it lumps three different boxes together. A box flat in one axis is a real line with a real length. A box flat in both axes is a single place. A box with zeros everywhere most likely means nobody filled it in. Only the last gives no hint where to look, yet all three are treated as though they did.

Take latitudes 42.3 and 42.3 with longitudes -71.2 and -71.0. Today the first comparison is false, `z` stays false and the camera does not move. With the new lines the box is not a single point, so both corners go into the bounds builder and the map fits a span from -71.2 to -71.0 with 150 pixels of padding. Bounds with no height are still usable, since the width alone determines the zoom. A box with extent in both axes, say 42.3 to 42.4 and -71.2 to -71.0, gets the same two corners and the same padding as before.

Now take 42.3 for both latitudes and -71.1 for both longitudes. Passing that to `newLatLngBounds` would be the shortest fix, simply by dropping the condition, but bounds with no size in either direction give nothing to derive a zoom from, and the map would probably go as close as it can. I prefer `newLatLngZoom` on that point with a fixed zoom of 16, which shows the surrounding streets. The value is a judgement about presentation, so it gets a named constant with a comment.

The all-zero box needs its own check. Without it, a trip with no box would throw the camera to latitude 0, longitude 0, which is open sea, and that is worse than leaving it still. I test for zero only once both axes are known to be flat, so a genuine line along the equator or the Greenwich meridian still gets fitted. A real single-point trip at exactly 0, 0 stays unmoved, just as it does today, and I accept that.

Another route would be to ignore the box and build bounds from the polylines and markers in the command. That would also cover a trip with an empty box, but it would change the framing of ordinary trips whenever the drawn shapes reach beyond the box. The box already holds what is needed for the flat cases, so I keep it as the only source.

Three outcomes now need a choice between two kinds of camera move, so I put that choice in a small private helper that takes the box and returns a `CameraUpdate`, or null for the empty box. `onMapReady` then only applies the result if there is one. Clearing the flag stays where it is and stays unconditional, though its comment should speak of the camera not moving rather than of bounds not being built. The fragment constructs this callback with the command, itself and the command's trip details, and that constructor keeps its shape, so the caller needs nothing new.

A test should pin down four boxes: extent in both axes, flat in latitude only, flat in longitude only, and a single point away from zero, each moving the camera exactly once. A fifth, all zeros, should move it not at all. In every case `autoLoad` should be false afterwards. The map classes will probably need mocking, because camera updates depend on the maps library being initialised on a device.

@@ -1,13 +1,15 @@
 /*
  * Draws an UpdateMapCommand onto the ready map: it clears the map and adds the command's lines and
  * markers. Only while the fragment's autoLoad flag is set, it also fits the camera to the trip's
- * bounding box, then clears the flag so later redraws keep the user's view.
+ * bounding box, or centres it when that box is a single point, then clears the flag so later
+ * redraws keep the user's view.
  */
 package app.bridetia.tripdetails;
 
 import app.transport.BoundingBox2;
 import app.transport.TripDetails;
 
+import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
@@ -22,6 +24,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TripMapRenderer implements OnMapReadyCallback {
+    // Street-level zoom for a trip whose box is a single point and so has no size to fit.
+    private static final float SINGLE_POINT_ZOOM = 16.0f;
+
     public final TripDetailCommand command;
     public final RTTripDetailsFragment fragment;
     public final TripDetails mapTrip;
@@ -30,6 +35,24 @@
         this.command = tripDetailCommand;
         this.fragment = rTTripDetailsFragment;
         this.mapTrip = tripDetails;
+    }
+
+    // Returns the camera move that shows the box, or null when all four of its values are zero.
+    private static CameraUpdate cameraUpdateFor(BoundingBox2 box) {
+        LatLng maxCorner = new LatLng(box.maxLatitude, box.maxLongitude);
+        if (box.minLatitude == box.maxLatitude && box.minLongitude == box.maxLongitude) {
+            // All zeros is taken as a box that was never filled in, not as a place to show.
+            if (box.minLatitude == 0 && box.minLongitude == 0) {
+                return null;
+            }
+            return CameraUpdateFactory.newLatLngZoom(maxCorner, SINGLE_POINT_ZOOM);
+        }
+        // A box that is flat in one axis only is still fitted, by its extent in the other.
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        builder.include(maxCorner);
+        builder.include(new LatLng(box.minLatitude, box.minLongitude));
+        // The 150 is padding in pixels around the bounds.
+        return CameraUpdateFactory.newLatLngBounds(builder.build(), 150);
     }
 
     @Override
@@ -61,27 +84,11 @@
             }
         }
         if (fragment.autoLoad) {
-            float f = trip.boundingBox.minLatitude;
-            boolean z = false;
-            // Fits only a box with extent in both axes: a trip whose minimum and maximum latitude
-            // match, say 42.3 and 42.3, or whose longitudes match, leaves latLngBounds null and
-            // the camera unmoved.
-            if ((f != trip.boundingBox.maxLatitude) && (trip.boundingBox.minLongitude != trip.boundingBox.maxLongitude)) {
-                z = true;
+            CameraUpdate cameraUpdate = cameraUpdateFor(trip.boundingBox);
+            if (cameraUpdate != null) {
+                googleMap.moveCamera(cameraUpdate);
             }
-            LatLngBounds latLngBounds = null;
-            if (z) {
-                LatLngBounds.Builder builder = new LatLngBounds.Builder();
-                BoundingBox2 boundingBox = trip.boundingBox;
-                LatLngBounds.Builder builder2 = builder.include(new LatLng(boundingBox.maxLatitude, boundingBox.maxLongitude));
-                BoundingBox2 boundingBox2 = trip.boundingBox;
-                latLngBounds = builder2.include(new LatLng(boundingBox2.minLatitude, boundingBox2.minLongitude)).build();
-            }
-            if (latLngBounds != null) {
-                // The 150 is padding in pixels around the bounds.
-                googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(latLngBounds, 150));
-            }
-            // Cleared even when no bounds were built, so the fit is tried only once each time the
+            // Cleared even when the camera did not move, so the fit is tried only once each time the
             // flag is set.
             fragment.autoLoad = false;
         }
